The `bind` method in the verification-input binding repeats the same three steps for each of its four views: set the resource id, look the view up, and break out of a labeled block if it is null. The error message is built once, after the block, from whatever `id` was set last. This is hard to read and easy to get wrong when a view is added or reordered. The id assignment and the lookup are separate lines that must stay in step.

Each required view should be found through one shared lookup that reports its own missing id. Lookup order, the exception type and the message text must all stay exactly as they are today.

Today `bind` declares a bare `int id` and opens a block labeled `missingId`. Inside it, each of the four views follows the same pattern. It assigns `id` to a `ResourceIds` constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding. If the block is left early, the code after it calls `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is awkward. The error path is split from the lookup that caused it. It depends on `id` still holding the last value written before the `break`. If someone adds a fifth view and copies a block but forgets to reassign `id`, the message names the wrong resource and nothing flags it. The same risk comes with reordering the blocks. The labeled block and the shared mutable `id` exist only to route four identical failure cases to one throw statement.

The fix is to give each lookup its own failure. I want a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the typed view. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message. `findChildViewById` is already generic over `T extends View`, so the helper's return type can be inferred from the assignment target. `AppCompatEditText`, `ProgressBar`, `AppCompatTextView` and plain `View` all work without casts at the call site.

With that helper, `bind` becomes four straight assignments and the constructor call. There is no label, no `break` and no mutable `id`. Each id appears exactly once, in the call that uses it, so the message can no longer drift from the lookup that failed.

I considered keeping the labeled block and only pulling the message construction into a method. That would still leave the four copies of assign, find, check and break, and the `id` bookkeeping, which are the actual problem. A loop over an array of ids would also collapse the repetition. But it would lose the distinct static types of the four views and force casts when they are read back out. The helper keeps the types and the order both explicit.

The order of failures has to stay the same. The views are still looked up in the order et_verify, pb_loading, tv_get_ver_code, view_verify_bg, and each helper call throws before the next one runs. So the first missing view is still the one reported. For example, take a root where only `ResourceIds.tv_get_ver_code` is missing. Today `id` holds that constant when `break missingId` runs, and the message is "Missing required view with ID: " plus its resource name. With the helper, the third call throws from inside the helper, naming the same constant with the same text. If both et_verify and view_verify_bg are missing, both versions report et_verify, because the first lookup fails before the fourth is tried.

The cast to `ConstraintLayout` needs care. Today it happens only at the `return`, after all four children have been found. So a non-`ConstraintLayout` root with a missing child throws the `NullPointerException`, not a `ClassCastException`. The new code keeps the cast in the constructor call after the four lookups, so that precedence is unchanged. The comment explaining the cast stays, only outdented along with the `return`.

On the success path, the binding receives the same four views from the same lookups, and `getRoot()` returns the cast root as before. `VerifyInputView` inflates with attach set to true and then reads `etVerify`, `tvGetVerCode` and `pbLoading` from the result. None of that changes, because the public fields, the constructor arguments and both `inflate` overloads are untouched.

`getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That behaviour moves into the helper unchanged, so it surfaces the same way on the failure path. The `pb_loading` id is shared with another binding's progress bar. That does not matter here, because the lookup is still scoped to `rootView` through `findChildViewById`.

The class header comment describes the labeled block explicitly. Once the block is gone that description is false, so I reword it. It will say that the four ids are looked up in order through one shared lookup and that the first missing view throws the `NullPointerException` with its resource name. The guarantee that a returned binding has all four views still holds and stays in the comment. I keep the helper private, since nothing outside this class needs it.

A test should inflate the layout with each of the four child ids removed in turn. It should assert that `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. It should also cover a root missing two children, to check that the earlier one in lookup order is reported. Another case is a root that is not a `ConstraintLayout` but has all four children, which must still throw `ClassCastException`. A last case is the same wrong root with a child missing, which must throw the `NullPointerException` instead.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted verification-code input made of an edit text, a progress bar, a
  * text view and a background view. The inflate overloads create the root, add it to parent only
  * when asked, and pass it to bind. bind looks up et_verify, pb_loading, tv_get_ver_code and
- * view_verify_bg in that order. The first null result leaves the labeled block and throws a
+ * view_verify_bg in that order through one shared lookup. The first missing view throws a
  * NullPointerException with that resource's name, so a returned binding always has all four views.
  */
 package com.meldatra.sdk.databinding;
@@ -80,39 +80,26 @@
 
   @NonNull
   public static ViewVerificationInputBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.et_verify;
-      AppCompatEditText etVerify = ViewBindings.findChildViewById(rootView, id);
-      if (etVerify == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws with its own resource name.
+    AppCompatEditText etVerify = requireChildView(rootView, ResourceIds.et_verify);
 
-      id = ResourceIds.pb_loading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
+    ProgressBar pbLoading = requireChildView(rootView, ResourceIds.pb_loading);
+    AppCompatTextView tvGetVerCode = requireChildView(rootView, ResourceIds.tv_get_ver_code);
+    View viewVerifyBg = requireChildView(rootView, ResourceIds.view_verify_bg);
 
-      id = ResourceIds.tv_get_ver_code;
-      AppCompatTextView tvGetVerCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetVerCode == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; otherwise it throws
+    // ClassCastException even though all four children were found.
+    return new ViewVerificationInputBinding((ConstraintLayout) rootView, etVerify, pbLoading,
+        tvGetVerCode, viewVerifyBg);
+  }
 
-      id = ResourceIds.view_verify_bg;
-      View viewVerifyBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewVerifyBg == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; otherwise it throws
-      // ClassCastException even though all four children were found.
-      return new ViewVerificationInputBinding((ConstraintLayout) rootView, etVerify, pbLoading,
-          tvGetVerCode, viewVerifyBg);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
